The result screen is meant to celebrate a solved hero, but the filled-in name just sits there. Every visible letter slot is already wired to the click handler, yet tapping one does nothing, which feels broken. When the screen first appears, the letters of the solved name should pop one after another from left to right. Tapping a letter afterwards should pop it again and play the usual tap sound. Spaces stay invisible and take no part. The wave should not replay when the screen is rebuilt after a configuration change.

The screen builds one slot per character of `hero.name`. Each slot gets an activated background and its letter. Space characters are kept as invisible gaps. Every other slot goes into `blackLetterViews` and gets `this` as its click listener. `onClick` switches on `v.getId()` and handles only `R.id.button_back` and `R.id.buttonNext`. The letter slots come from `letter_black` inflated with no parent, and their ids probably match neither case, so a tap on a letter falls through the switch silently. The comment above the root listener admits as much: onClick only acts on the back and next buttons. So the wiring for letter taps exists, but the behaviour behind it does not. That gap is what I want to fill.

The feature I want has two parts with one purpose: make the solved name feel alive. First, when the result view is created, each visible letter gets a short scale-up-and-back pop. The start times are staggered, so the pops run across the name like a wave. Second, tapping a letter afterwards plays the same pop on that letter alone, together with the tap sound the buttons already use.

For the animation itself I'll use the framework's view animations, `ScaleAnimation` and `Animation` from `android.view.animation`. The file already depends on the Android SDK, and these need no extra library. A scale pivoted on the slot's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes) keeps the letter in place while it grows. Giving it `setRepeatCount(1)` with `setRepeatMode(Animation.REVERSE)` brings it back to normal size without a second animation object. A view animation does not change the layout, so neighbouring slots are not pushed around.

I'll put the pop in one private helper that takes the letter view and a start offset. The tap case calls it with an offset of 0. The entrance wave calls it once per entry of `blackLetterViews`, with an offset of index times a fixed step. Keeping one helper means the tap pop and the wave pop always look the same. Three constants next to `RESULT_IMAGES` hold the pop duration, the wave step and the peak scale, so the numbers have names rather than sitting inline.

The wave must go over `blackLetterViews`, not over every child of `llBlackLettersContainer`. Invisible space slots are never added to that list, so they get no animation. The wave index also does not skip a step at a space, which keeps the rhythm even across multi-word names. Take "IRON MAN": it has 8 characters, and 7 visible slots end up in `blackLetterViews`. With a 60 ms step and a 150 ms pop that reverses once, the letters start at 0, 60, 120, 180, 240, 300 and 360 ms. The last one, the final N, is back to normal size at 360 + 300 = 660 ms. The gap in the middle stays a still, invisible slot. Today the same name appears fully static, and a tap on, say, the R changes nothing at all.

For recognising a letter in `onClick`, I considered giving each slot an id. That would be awkward because all slots share one layout and would share one id anyway. The slots already carry a `LetterHolder` in their tag, and the root view's tag is, as far as these lines show, never set. So a `default` branch that checks `v.getTag() instanceof LetterHolder` picks out letters exactly. Root-view taps still do nothing, as before. The back and next cases remain as they are. The invisible space slots never get a listener, so they cannot be tapped.

On a letter tap I play `Data.SOUNDS_TAP[0]` through `soundPlayer`, exactly as the two buttons do. I deliberately leave out `vibrationController.vibrate()` here. Vibration marks the navigation buttons. Someone idly tapping across the name would get a buzz per letter, which is more than a decorative touch deserves. If a letter is tapped while its wave pop is still pending or running, `startAnimation` replaces the current animation. The letter simply pops again from normal size, with no stacking and no leftover scale.

Starting animations inside `onCreateView` is safe even though the views are not attached yet. A view animation started on a detached view waits for its first frame, and the staggered offsets count from there. I only play the wave when `savedInstanceState` is null. On rotation the activity restores the fragment and `onCreateView` runs again with a saved bundle. Replaying the wave there would make the celebration stutter on every turn of the device. A fresh instance from `Utils.getResultFragment`, or one reached again by navigation, still gets the wave.

The tap sound only goes with taps, never with the wave. A chain of seven tap sounds on entry would be noisy, and the screen probably already has its own success sound coming from the game side.

Pending animations with long offsets should not outlive the view. The Next button replaces this fragment in `R.id.flConteiner`, so the letter views are torn down while the tail of the wave may still be queued. I'll add `onDestroyView` to call `clearAnimation()` on each entry of `blackLetterViews` before calling super. It is cheap, keeps the views from holding animation state after the fragment lets go of them, and sits naturally beside the existing `onDetach`.

A few things stay as they are. The random choice from `RESULT_IMAGES`, the level text, and the coin text built as "+ " plus `hero.name.length()` do not change. The balance refresh in `onResume` does not change either. `E_HERO` keeps its name and meaning, so the caller that builds the fragment with `putSerializable(ResultFragment.E_HERO, h)` works unchanged. The test that only checks the screen is a `ResultFragment` is unaffected. The `LetterHolder` comment saying this screen never sets `boundedView` remains true, because I use the holder only as a type marker.

Two comments need mending. The class header describes what the screen shows, so it should mention the letter pops. The comment above `v.setOnClickListener(this)` says onClick only acts on the back and next buttons, which will become false. It should instead say that the root view is ignored there and that a letter slot, recognised by its holder tag, pops with the tap sound.

One probable visual concern is clipping. A slot scaled to 1.25 draws slightly beyond its bounds and could be cut off by the container if the row wraps its content tightly. I'll keep the peak scale modest, so that at most a thin edge is clipped during the 150 ms peak. I won't change clipping flags on layouts from here.

A test should pin down four things. Performing a click on a non-space letter view starts an animation on that view, leaving `getAnimation()` non-null, and triggers the tap sound. A click on the root view does nothing. After a fresh creation, every entry of `blackLetterViews` has an animation whose start offset equals its index times the wave step: for "IRON MAN", offsets 0 through 360 ms in steps of 60, and no animation on the invisible space slot. Recreating with a saved state leaves the letters without animations until tapped.

@@ -2,7 +2,8 @@
  * Shows a solved hero name with every letter filled in, a random picture from four result images,
  * the level and a coin gain. The hero arrives as a serialized argument. Next opens the game for
  * the following level, and Back defers to the activity. Its own holder class and slot builder
- * mirror the game screen's letter views, without any tiles.
+ * mirror the game screen's letter views, without any tiles. When the screen first appears the
+ * letters pop one after another, and a tapped letter pops again with the tap sound.
  */
 package by.calvirel.what_is_missing.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
             , R.drawable.result3
             , R.drawable.result4
     };
+    /**
+     * Length of one half of a letter pop (growing or shrinking), in milliseconds.
+     */
+    private static final long LETTER_POP_DURATION = 150;
+    /**
+     * Delay between the starts of neighbouring letters in the entrance wave, in milliseconds.
+     */
+    private static final long LETTER_WAVE_STEP = 60;
+    /**
+     * Scale a letter slot reaches at the peak of its pop.
+     */
+    private static final float LETTER_POP_SCALE = 1.25f;
     private SoundPlayer soundPlayer;
     private VibrationController vibrationController;
     private TextView tvLevel, tvCoins, tvCoinsPlus;
@@ -60,8 +75,8 @@
 
         v.findViewById(R.id.button_back).setOnClickListener(this);
         v.findViewById(R.id.buttonNext).setOnClickListener(this);
-        // The root view and the letter slots are also sent to onClick, which only acts on the back
-        // and next buttons.
+        // The root view and the letter slots are also sent to onClick. The root view is ignored
+        // there; a letter slot, recognised by its LetterHolder tag, pops with the tap sound.
         v.setOnClickListener(this);
         resultImage = (ImageView) v.findViewById(R.id.resultImage);
         resultImage.setImageResource(RESULT_IMAGES[random.nextInt(RESULT_IMAGES.length)]);
@@ -85,6 +100,11 @@
                 blackLetter.setOnClickListener(this);
             }
         }
+        // The entrance wave plays only for a fresh screen, not when it is rebuilt after a
+        // configuration change.
+        if (savedInstanceState == null) {
+            playLetterWave();
+        }
         tvLevel = (TextView) v.findViewById(R.id.text_level);
         tvLevel.setText("Lvl " + hero.getLevelForText());
         tvCoins = (TextView) v.findViewById(R.id.text_coins);
@@ -114,7 +134,38 @@
                         .replace(R.id.flConteiner,fragment, fragment.getClass().getSimpleName()).commit();
 
                 break;
-        }
+            default:
+                // Only visible letter slots carry a LetterHolder; the root view is left alone.
+                if (v.getTag() instanceof LetterHolder) {
+                    soundPlayer.playSound(Data.SOUNDS_TAP[0]);
+                    popLetter(v, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pops every visible letter in order, each one starting LETTER_WAVE_STEP after the previous.
+     * Spaces are not in blackLetterViews, so they take no part and leave no gap in the timing.
+     */
+    private void playLetterWave() {
+        for (int i = 0; i < blackLetterViews.size(); i++) {
+            popLetter(blackLetterViews.get(i), i * LETTER_WAVE_STEP);
+        }
+    }
+
+    /**
+     * Scales a letter slot up around its centre and back to normal size. A new pop replaces any
+     * animation still running on the same slot.
+     */
+    private void popLetter(View letter, long startOffset) {
+        ScaleAnimation pop = new ScaleAnimation(1f, LETTER_POP_SCALE, 1f, LETTER_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(LETTER_POP_DURATION);
+        pop.setStartOffset(startOffset);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        letter.startAnimation(pop);
     }
 
     /**
@@ -150,6 +201,17 @@
         tvCoins.setText("" + GoldKeeper.get(getActivity()).getValue());
     }
 
+    /**
+     * Stops letter pops that are still running or waiting for their start offset.
+     */
+    @Override
+    public void onDestroyView() {
+        for (View letter : blackLetterViews) {
+            letter.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
